ExifData built from a live capture result is not on the same scale as ExifData read from a saved photo. The subject distance is the raw lens focus distance, the exposure bias is a bare count of compensation steps, and the maximum aperture is always empty. Code that compares the two sources therefore gets misleading numbers. Callers who have the camera's characteristics should be able to supply them with the capture result and get metres, EV and an APEX maximum aperture, with null wherever the camera gives no usable basis. Building from a capture result alone must give exactly today's values.

The class is meant to give one view of photo parameters whether they come from a saved image or from a camera2 capture. That only helps if a field means the same thing in both cases. For exposure time the code already takes care of this: the field comment says both paths end in seconds. For subject distance and exposure bias it does not. The capture path passes LENS_FOCUS_DISTANCE and CONTROL_AE_EXPOSURE_COMPENSATION through a plain type conversion, and the comments beside them admit that nothing is converted.

The raw numbers are not close to their EXIF counterparts. On a calibrated lens, LENS_FOCUS_DISTANCE is in dioptres, the reciprocal of metres, so it runs the opposite way: a larger number is a nearer subject. The SubjectDistance tag is in metres. The compensation setting is an integer count of steps whose size varies between cameras, while ExposureBiasValue is in EV. maxApertureValue is simply null on the capture path.

The cause is that a capture result does not contain enough to do better. The size of a compensation step, the calibration quality of the focus scale and the list of available apertures are fixed properties of the camera, and camera2 publishes them in CameraCharacteristics. So the missing ingredient is an input, and the natural feature is a second way to build from a capture that also accepts the characteristics.

I could instead correct the existing constructor in place, for example by always taking the reciprocal of the focus distance. I reject that. It would silently change what current callers receive, and it would be wrong on an uncalibrated lens, where the number has no physical unit. The step size cannot be guessed either. Keeping the one-argument constructor and its results, and making the conversion depend on the extra argument, is the compatible route.

The other choice is how to share code. The fields are final, so a separate constructor would have to repeat all twenty assignments. I prefer that the one-argument form delegates with null characteristics, and that the two-argument form branches only on the three affected values. Null then has a clear documented meaning: no camera description, keep the reported numbers. The type itself stays as it is, which matters because AbstractFaceCapture takes an ExifData in its setCallback method.

Take a focus distance of 2.0 and a compensation of -3 on a camera with a step of 1/3 and an approximately calibrated lens. Today subjectDistance is 2.0 and exposureBias is -3.0, which reads like two metres and three stops under. With the characteristics supplied, the distance becomes 1 / 2.0, that is 0.5 metres, and the bias becomes -3 times 1 divided by 3, that is -1.0 EV. Without them, the same capture still gives 2.0 and -3.0.

For the distance, calibration decides whether a conversion is honest. The platform describes three levels: uncalibrated, approximate and calibrated. The last two use dioptres, so the reciprocal is valid, if only roughly for the approximate level. For an uncalibrated lens, or one that does not report its calibration, I return null. Falling back to the raw number would bring back the very ambiguity this is meant to remove, since a caller could not tell metres from an arbitrary lens position.

Zero needs a decision of its own. In camera2 a focus distance of 0 means the lens is focused at infinity, which is a real reading and not a missing one. Floating-point division would already give positive infinity, but I would rather spell it out so that nobody later takes it for an accident. The getter can therefore return Double.POSITIVE_INFINITY on this path, and the field comment has to say so. A caller that formats or stores the distance should be ready for it.

For the bias, I multiply by the numerator of the Rational before dividing by the denominator, with everything in double. Three steps of 1/3 then come out as exactly 1.0. A compensation of 0 stays 0.0 for any ordinary step, which is right: no bias is a value and not an absence. If the step or the setting is missing, the result is null, for the same reason as with the distance.

The maximum aperture is the least obvious of the three, because the EXIF MaxApertureValue tag is not an f-number. It is an APEX value, twice the base-two logarithm of the f-number. The widest opening is the smallest f-number in LENS_INFO_AVAILABLE_APERTURES, so I find the minimum and convert that. A lens offering only f/2 gives 2.0, and one offering f/1.8 and f/2.8 gives about 1.70 from the 1.8. Copying 1.8 directly would look plausible and be wrong, which is a good reason to name the unit in the comment.

The aperture list may be absent, and an empty array would break a loop that starts from the first element, so both lead to null. A non-positive f-number is meaningless and would send the logarithm to minus infinity or NaN, so that is null as well. I do not assume the array is sorted; scanning it costs nothing.

The three conversions fit small private static methods. They touch no instance state, so they are safe to call while the final fields are still being assigned, and each takes plain values and not the characteristics object. The conditional expressions choose between Double operands, or null and Double, so no unboxing happens when a value is missing. That is easy to get wrong if one branch becomes a primitive double.

Several comments have to follow. The class description says the capture path converts only exposure time and nulls the rest, which is no longer the whole story. The exposure time comment speaks of both constructors when there will be three. The distance, bias and maximum aperture fields deserve a statement of their unit in each case, since that now depends on how the object is built. The imports grow by CameraCharacteristics and Rational, both from the platform.

A test should first pin compatibility: the one-argument form, and the two-argument form with null characteristics, give the raw distance, the raw step count and a null maximum aperture. With characteristics it should cover 2.0 dioptres giving 0.5, 0 giving positive infinity, an uncalibrated lens giving null, -3 steps of 1/3 giving -1.0, and an unsorted aperture list using its smallest entry. Camera2 objects are awkward to construct, so such tests probably need mocks or a device. Whoever builds ExifData from a capture today probably has the characteristics at hand already, but that still has to be checked before switching over.

@@ -2,14 +2,17 @@
  * Holds twenty nullable Double photo parameters, built either from the EXIF attributes of a saved
  * image or from a camera2 TotalCaptureResult. The EXIF constructor reads each tag as text and
  * parses it with CameraUtils.parseDouble, so missing tags become null, and derives aperture and
- * fNumber from the same pair of tags. The capture-result constructor fills only the values the
- * result reports, converts exposure time to seconds, and sets the rest to null. Fields are final
- * and only read through getters.
+ * fNumber from the same pair of tags. The capture-result constructors fill only the values the
+ * result reports, convert exposure time to seconds, and set the rest to null. When the camera's
+ * characteristics are supplied as well, subject distance, exposure bias and maximum aperture are
+ * given in the units of the matching EXIF tags. Fields are final and only read through getters.
  */
 package camera.model;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Rational;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -79,10 +82,27 @@
     }
 
     /**
+     * Builds the same fields from a camera2 capture result alone. Subject distance and exposure
+     * bias keep the numbers the camera reports, and the maximum aperture is null, because the
+     * result does not say how to convert them.
+     */
+    public ExifData(TotalCaptureResult result) {
+        this(result, null);
+    }
+
+    /**
      * Builds the same fields from a camera2 capture result; each key lookup may return null, and
      * floatToDouble and intToDouble pass that null through.
-     */
-    public ExifData(TotalCaptureResult result) {
+     *
+     * The characteristics must belong to the camera that made the capture. They supply what is
+     * needed to express these values as the EXIF tags do:
+     * - subject distance in metres, null if the focus scale of the lens is not calibrated
+     * - exposure bias in EV, null if the camera does not report its compensation step
+     * - maximum aperture as an APEX value, null if the lens does not list its apertures
+     *
+     * If characteristics is null, the values are those of the constructor without it.
+     */
+    public ExifData(TotalCaptureResult result, CameraCharacteristics characteristics) {
         // LENS_APERTURE is the lens f-number as a Float, widened here to Double.
         this.aperture = CameraUtils.floatToDouble(result.get(CaptureResult.LENS_APERTURE));
         // A capture result reports a single aperture value, so fNumber reuses it rather than
@@ -98,10 +118,20 @@
         // LENS_FOCAL_LENGTH is in millimetres, the same unit as the EXIF FocalLength tag.
         this.focalLength = CameraUtils.floatToDouble(result.get(CaptureResult.LENS_FOCAL_LENGTH));
         this.brightness = null; // no data for brightness
-        // The focus distance is copied as reported, with no unit conversion.
-        this.subjectDistance = CameraUtils.floatToDouble(result.get(CaptureResult.LENS_FOCUS_DISTANCE));
-        // The integer exposure compensation setting becomes a Double unchanged.
-        this.exposureBias = CameraUtils.intToDouble(result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // Without characteristics the focus distance is copied as reported, with no unit
+        // conversion; with them it becomes metres.
+        Double focusDistance = CameraUtils.floatToDouble(result.get(CaptureResult.LENS_FOCUS_DISTANCE));
+        this.subjectDistance = characteristics == null
+                ? focusDistance
+                : focusDistanceToMetres(focusDistance,
+                        characteristics.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION));
+        // The integer exposure compensation setting counts steps. Without characteristics it
+        // becomes a Double unchanged; with them it is scaled to EV.
+        Double compensationSteps = CameraUtils.intToDouble(result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION));
+        this.exposureBias = characteristics == null
+                ? compensationSteps
+                : compensationToEv(compensationSteps,
+                        characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP));
         this.subjectArea = null; // no data for subject area
         this.meteringMode = null; // no data for metering mode
         this.colorSpace = null; // no data for color space
@@ -112,14 +142,61 @@
         this.gainControl = null; // no data for gain control
         this.whiteBalance = null; // no data for white balance
         this.subjectDistanceRange = null; // no data for subject distance range
-        this.maxApertureValue = null; // no data for max aperture value
+        // The result itself has no data for max aperture value, only the characteristics do.
+        this.maxApertureValue = characteristics == null
+                ? null
+                : maxApertureToApex(characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES));
         this.spatialFrequencyResponse = null; // no data for spatial frequency response
+    }
+
+    /**
+     * Converts a focus distance in dioptres (1/metre) to metres. An uncalibrated lens, or one of
+     * unknown calibration, reports a number without a physical unit, so the result is null then.
+     */
+    private static Double focusDistanceToMetres(Double focusDistance, Integer calibration) {
+        if (focusDistance == null || calibration == null
+                || calibration == CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED) {
+            return null;
+        }
+        if (focusDistance == 0) {
+            return Double.POSITIVE_INFINITY; // zero dioptres means focused at infinity
+        }
+        return 1 / focusDistance;
+    }
+
+    /**
+     * Converts a number of exposure compensation steps to EV, given the size of one step.
+     */
+    private static Double compensationToEv(Double steps, Rational stepSize) {
+        if (steps == null || stepSize == null) {
+            return null;
+        }
+        // Multiplying first keeps whole stops exact: 3 steps of 1/3 give 1.0.
+        return steps * stepSize.getNumerator() / stepSize.getDenominator();
+    }
+
+    /**
+     * Finds the widest aperture, which is the smallest f-number N, and converts it to the APEX
+     * value 2 * log2(N) that the EXIF MaxApertureValue tag uses.
+     */
+    private static Double maxApertureToApex(float[] fNumbers) {
+        if (fNumbers == null || fNumbers.length == 0) {
+            return null;
+        }
+        float smallest = fNumbers[0];
+        for (float candidate : fNumbers) {
+            smallest = Math.min(smallest, candidate);
+        }
+        if (smallest <= 0) {
+            return null; // not a valid f-number
+        }
+        return 2 * Math.log(smallest) / Math.log(2);
     }
 
     // all fields are nullable
     private final Double aperture;
     /**
-     * Seconds in both constructors: the capture path divides nanoseconds, and the EXIF
+     * Seconds in every constructor: the capture path divides nanoseconds, and the EXIF
      * ExposureTime tag is recorded in seconds.
      */
     private final Double exposureTime;
@@ -131,7 +208,16 @@
     private final Double fNumber;
     private final Double focalLength;
     private final Double brightness;
+    /**
+     * Metres from EXIF and from a capture result with characteristics, where a lens focused at
+     * infinity gives Double.POSITIVE_INFINITY. From a capture result alone it is the focus
+     * distance as the lens reports it.
+     */
     private final Double subjectDistance;
+    /**
+     * EV from EXIF and from a capture result with characteristics. From a capture result alone it
+     * is the number of compensation steps.
+     */
     private final Double exposureBias;
     private final Double subjectArea;
     private final Double meteringMode;
@@ -143,6 +229,10 @@
     private final Double gainControl;
     private final Double whiteBalance;
     private final Double subjectDistanceRange;
+    /**
+     * An APEX value, not an f-number; f/2 is 2.0 and f/4 is 4.0, but f/2.8 is about 3.0. Always
+     * null from a capture result alone.
+     */
     private final Double maxApertureValue;
     private final Double spatialFrequencyResponse;
 
